The rule that decides when a hidden field's presses amount to a triple click is tangled into the trigger switch, together with the clock read and the firing. Separate that rule so it can be read and checked alone, with the field firing exactly as today.

The TipleClickInTwoSeconds case does three jobs at once: it reads the system clock, keeps firstClick and clickCount up to date, and calls click from three levels down. The actual question, whether this press completes the triple, has no place of its own. Because the time comes straight from System.currentTimeMillis, a test cannot hand a press a time of its choosing, and any further trigger kind would add more bookkeeping to the same switch.

I move the decision into a small method beside the two fields it maintains. It takes the time of the press and answers yes or no, so the case is left with asking and firing. Merging the nested conditions in place would save a few lines, but the clock would stay welded to the rule. I also leave the counting as it is, with the opening press at 0, because the fields are not private and the comment above the switch describes those values. The method gets the same package visibility as the fields, so a test in the package can pass times directly.

Take an opening press at time 10000 after a long pause. Today it sets firstClick to 10000 and clickCount to 0; presses at 10500 and 10900 raise the count to 1 and 2, and the last one calls click. With the new method the answers are false, false and true, so click runs on the same press. A fourth press at 11500 raises the count to 3 and fires nothing, before and after.

The boundary needs care: the comparison is strict, so a press at 12000 still belongs to that window, while one at 12001 opens a new one. The count is also raised before click runs, and that order holds, so a listener sees the same state. A test should pin the firing third press, the silent fourth and both sides of the boundary. It should start from a time above 2000, because firstClick begins at 0 and a smaller value would count as inside a window.

@@ -89,6 +89,16 @@
     long firstClick = 0;
     int clickCount = 0;
 
+    // Registers a press at the given time and tells whether it is the one that completes the triple.
+    boolean completesTripleClick(long now) {
+        if (firstClick+2000<now) {   // click expired
+            firstClick = now;
+            clickCount = 0;
+            return false;
+        }
+        return ++clickCount==2;
+    }
+
     MouseAdapter mouseAdapter = new MouseAdapter() {
 
         @Override
@@ -103,16 +113,7 @@
             // raises the count to 3 and fires nothing until the window lapses.
             switch (fieldTrigger) {
                 case TipleClickInTwoSeconds:
-                    long now = System.currentTimeMillis();
-                    if (firstClick+2000<now) {   // click expired
-                        firstClick = now;
-                        clickCount = 0;
-                    } else {
-                        clickCount++;
-                        if (clickCount==2) {
-                            click();
-                        }
-                    }
+                    if (completesTripleClick(System.currentTimeMillis())) click();
                     break;
             }
 
